The start-day and end-day labels on the date-choice screen are wired up by two click listeners that are copies of each other. Each builds its own repeat-click guard and opens the picker, and they differ only in the guard's name string and the 1/2 flag. The rule that flag 1 means the start label and field, and anything else means the end ones, is also spelled out separately in the picker callback and in the label setup. Behaviour should stay exactly as it is, including the repeat-click keys, but each of these rules should live in a single place.

Today widgetListener attaches two anonymous View.OnClickListener objects, one to txt_startTime and one to txt_endTime. Each holds a lazily created ClickMethodProxy and asks it whether the tap is a repeat, using MethodHookParam.newInstance with a fixed name string. If the tap is not a repeat, it calls showDateView. The two bodies match line for line. The only differences are the name string, which ends in "$2" for the start label and "$3" for the end label, and the argument to showDateView, 1 or 2. Any change to the debounce handling has to be made twice today, and the two copies can drift apart.

The flag is interpreted twice more. onDatePicked checks Flag == 1 to decide whether the formatted day goes to txt_startTime and startTime or to txt_endTime and endTime. init writes endTime and startTime into their labels by hand, after checking that each is non-empty. The knowledge of which label and field belong together is therefore spread across the file.

I plan a small factory, createDateClickListener, that takes the proxy name and the flag and returns a listener with its own ClickMethodProxy field. Both labels get their listener from it. I keep the exact "$2" and "$3" strings and pass them in rather than building them, for two reasons. The proxy probably keys its repeat detection on that name, and the new anonymous class will carry a different runtime name than the old ones. Passing the old literals keeps the start label and the end label on separate debounce state, exactly as now.

A named inner class taking the same two parameters would also work. A method returning an anonymous listener is closer to how the file already writes listeners, so I prefer it. Folding both labels into one listener that switches on v.getId() would be wrong: the two labels would then share a single ClickMethodProxy. A tap on the start label could then suppress a quick tap on the end label, which the current code does not do.

For the flag-to-label mapping I add applyDate(Flag, date). It writes the day into the matching label and field, keeping the existing rule that any flag other than 1 means the end time. onDatePicked calls it before dismissing the dialog, so the dialog still closes only after the label and field are updated. init calls it inside the same non-empty checks, end first and then start as today. From init this also assigns endTime = endTime and startTime = startTime. Those assignments store the same values, so the result is only the label text, exactly as before. When the ParseException path leaves startTime empty, its check still skips it and the layout's default text stays.

Take an example. initGetData sets endTime to today, say "2024-03-05". Under the present lines, init runs txt_endTime.setText("2024-03-05"). Under the new lines it runs applyDate(2, "2024-03-05"). That reaches the else branch, sets the same label text and stores the unchanged value. Now suppose the user picks "2024-3-1" for the start label. onDatePicked reformats it to "2024-03-01", and applyDate(1, ...) writes it into txt_startTime and startTime, just as the inline branch did. A later query click still builds "2024-03-01 00:00:00".

Nothing outside the file is touched. ReportCompanyFragment only starts this activity by class, and the Bundle keys, toast text, query window and toolbar wiring stay as they are. The comments that referred to the inline listeners move with the code, and the "any flag other than 1" comment moves into applyDate, so none of them becomes false. No new imports are needed, since View, ClickMethodProxy and MethodHookParam are already imported.

A check should confirm three things. Tapping each label still opens the picker bound to the right field. Two rapid taps on the same label open only one picker, while a tap on each label in quick succession opens two. Picking the same day for both labels still reaches CarWorkingInfoDetailActivity instead of showing the toast.

@@ -70,11 +70,11 @@
 
         // The empty checks keep the layout's default label text when seeding produced nothing.
         if (!TextUtils.isEmpty(endTime)) {
-            txt_endTime.setText(endTime);
+            applyDate(2, endTime);
         }
 
         if (!TextUtils.isEmpty(startTime)) {
-            txt_startTime.setText(startTime);
+            applyDate(1, startTime);
         }
 
     }
@@ -119,43 +119,9 @@
         });
         // Wires the toolbar's left arrow to this activity.
         Toolbar.setMainLeftArrow(Toolbar, this);
-        txt_startTime.setOnClickListener(new View.OnClickListener() {
-            // Created on the first tap and kept by this listener, so the start label has its own
-            // repeat-click state, separate from the end label's.
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                //防止重复点击
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                // When the proxy returns true the tap counts as a repeat and is dropped, so no
-                // second picker opens.
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/activities/ReportCompanyFragmentActivities/CarWorkingInfoActivity$2", "onClick", new Object[]{v}))) {
-                    return;
-                }
-                // Flag 1 sends the picked day to the start field and label.
-                showDateView(1);
-            }
-        });
-
-        txt_endTime.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                //防止重复点击
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/activities/ReportCompanyFragmentActivities/CarWorkingInfoActivity$3", "onClick", new Object[]{v}))) {
-                    return;
-                }
-                // Flag 2 sends the picked day to the end field and label.
-                showDateView(2);
-            }
-        });
+        // Flag 1 sends the picked day to the start field and label, flag 2 to the end ones.
+        txt_startTime.setOnClickListener(createDateClickListener("com/zalnolor/CarManagementCommon/activities/ReportCompanyFragmentActivities/CarWorkingInfoActivity$2", 1));
+        txt_endTime.setOnClickListener(createDateClickListener("com/zalnolor/CarManagementCommon/activities/ReportCompanyFragmentActivities/CarWorkingInfoActivity$3", 2));
     }
 
     /**
@@ -180,20 +146,57 @@
                 }
                 date = sdf.format(date1);
 
-                // Any flag other than 1 is treated as the end time.
-                if (Flag == 1) {
-                    //选择器显示开始时间
-                    txt_startTime.setText(date);
-                    startTime = date;
-                } else {
-                    //选择器显示结束时间
-                    txt_endTime.setText(date);
-                    endTime = date;
-                }
+                applyDate(Flag, date);
                 // The dialog closes only after the field and label are updated.
                 dataPickView.dismiss();
             }
         });
         dataDilogView.show();
     }
+
+    /**
+     * 生成日期文本的点击事件
+     *
+     * @param proxyName 防重复点击使用的名称，开始和结束时间各用一个
+     * @param Flag      1 表示开始时间 2 表示结束时间
+     */
+    private View.OnClickListener createDateClickListener(final String proxyName, final int Flag) {
+        return new View.OnClickListener() {
+            // Created on the first tap and kept by this listener, so each label has its own
+            // repeat-click state, separate from the other label's.
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                //防止重复点击
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                // When the proxy returns true the tap counts as a repeat and is dropped, so no
+                // second picker opens.
+                if (clickProxy.onClickProxy(MethodHookParam.newInstance(proxyName, "onClick", new Object[]{v}))) {
+                    return;
+                }
+                showDateView(Flag);
+            }
+        };
+    }
+
+    /**
+     * 把日期写入对应的文本和字段
+     *
+     * @param Flag 1 表示开始时间 2 表示结束时间
+     */
+    private void applyDate(int Flag, String date) {
+        // Any flag other than 1 is treated as the end time.
+        if (Flag == 1) {
+            //选择器显示开始时间
+            txt_startTime.setText(date);
+            startTime = date;
+        } else {
+            //选择器显示结束时间
+            txt_endTime.setText(date);
+            endTime = date;
+        }
+    }
 }
